An empty cartoon list tab can send its first-page request twice. When auto request is on, the list starts loading as soon as it is set up, but switching to the tab before that answer arrives sends the same request again, because the list is still empty. The same happens when auto request is off and the user leaves and re-enters the tab before the first response. The doubled request wastes traffic and may put the same items in the list twice. An empty tab should start loading only when nothing is already on the way.

Right now onSwitchIn has one guard: it calls requestItems(false) whenever mAdapter exists and mAdapter.isEmpty() is true. Its comment says this is meant to keep a loaded tab from reloading when the user switches back to it. The trouble is that an empty adapter covers two different states. One is "nothing has been asked for yet". The other is "a request has been sent and the answer has not come back". The code treats both the same way and sends another request each time.

The auto-request flag makes the first state rarer than the code assumes. initData copies KEY_AUTO_REQUEST into mAutoRequestPtr, and autoRequestLoading returns it. The base class probably uses that to start loading by itself once setup is done. The callers that build this tab through getFeeds(tabNameResId, requestURL) or instantiateItem(url) always get the flag set to true, so the most common path is the one that overlaps. The list starts its own request. The tab is then switched in while that request is still running. onSwitchIn sees an empty adapter and calls requestItems(false) a second time.

Here is what happens today with auto request on, when the tab is created and shown at once. The base request is in flight, and onSwitchIn(0) runs with mAdapter non-null and empty. The condition is true, so a second request goes out. Two responses come back, onRequestFinish runs twice, and the list may get the first page twice, depending on how the base class adds items. With auto request off there is a smaller version of the same race. The first onSwitchIn sends a request. If the user leaves and comes back before it returns, the adapter is still empty and a second identical request is sent.

The missing piece is a record of whether a request is already outstanding. I want one private boolean on the fragment, mRequestPending. It is set when a first-page load is known to have started and cleared when the load finishes. onSwitchIn then asks for items only when the adapter is empty and mRequestPending is false, and it sets the flag just before calling requestItems(false).

There are two places where a load starts: the auto request and onSwitchIn's own call. I cannot easily hook the auto request where the base class fires it, but initData already knows whether it will fire, because mAutoRequestPtr is read right there. So initData sets mRequestPending to mAutoRequestPtr. When the flag is on, the fragment starts out treating a request as pending. When it is off, the fragment starts idle and leaves the first load to onSwitchIn, as the class comment describes.

For clearing the flag, onRequestFinish is the natural place. The fragment already overrides it to stop the pull-to-refresh header, which suggests it is the single "request is over" callback. I clear the flag after super.onRequestFinish() and before refreshComplete(). The order relative to the header does not matter, but clearing it after the base class has handled the response means that by the time onSwitchIn can run again, the adapter already shows the outcome.

I considered a simpler option: let onSwitchIn request only when mAutoRequestPtr is false, since the auto path already loads on its own. That fixes the first race but not the second. It would also take away the current behaviour where a tab that ended up empty, for example after a failed auto request, tries again when the user comes back to it. A pending flag keeps that retry and only blocks the overlap. I also considered overriding requestItems to set the flag in one place. That depends on a base signature I would rather not guess, and onSwitchIn is the only caller in this class anyway.

This only works if the base class calls onRequestFinish for failures as well as successes. Its name suggests it does, and the fragment already depends on it to stop the refresh header, which would otherwise stay stuck after an error. Still, this has to be checked. If failures skipped it, the flag would stay true and an empty tab would never retry. Another point: if initData runs again when the view is rebuilt, the flag is reset from mAutoRequestPtr. That matches a fresh auto request from the base class and is probably correct.

Pull-to-refresh requests probably go through the base class without touching the flag. They mostly happen on a list that already has items, and onSwitchIn does nothing for those because the isEmpty check fails first. So I leave that path alone and do not widen this change to cover it.

With the new code, in the auto-on case initData sets mRequestPending to true. onSwitchIn(0) sees an empty adapter, but the condition fails on the pending flag, so no second request goes out. When the response arrives, onRequestFinish clears the flag. If the result was empty or failed, the next switch-in sends exactly one new request. In the auto-off case the first onSwitchIn finds the adapter empty and the flag false, sets the flag, and sends the request. Leaving and returning before the response does nothing more. After the response, a loaded tab stays as it is because of isEmpty.

Three comments need updating because they describe the old behaviour. The class header says the first load happens in onSwitchIn while the adapter is empty. It now also requires that no request be on the way. The onSwitchIn comment gains a sentence about leaving an outstanding request to finish. initData gets a short note on why the flag starts out equal to mAutoRequestPtr. Public names and the Factory are unchanged, so instantiateItem and both getFeeds overloads keep building tabs the way they do today.

A test should pin down the overlap. Create the fragment through getFeeds with auto request on, switch it in while the first request is unanswered, and check that only one request is made. Then do the same with auto request off: switch in, out and in again before answering, and expect a single request. Finally, finish a request with an empty or failed result and check that the next switch-in sends exactly one new request, so the retry still works.

@@ -3,7 +3,8 @@
  * UnitCartoonBean; response handling is left to the base class. The nested Factory passes an
  * auto-request flag into the arguments, initData reads it into mAutoRequestPtr, and
  * autoRequestLoading returns it. With the flag off, the first load happens in onSwitchIn while the
- * adapter is empty. Unlike CartoonFragment, no language parameter is added and responses are not
+ * adapter is empty and no request is already on the way; a request still in flight is never sent a
+ * second time. Unlike CartoonFragment, no language parameter is added and responses are not
  * grouped by date.
  */
 package com.ixdetro.doujin.view;
@@ -24,6 +25,13 @@
 
 public class MainFragment extends ListsFragment {
     private static final String tag = "MainFragment";
+
+    /**
+     * True from the moment a first-page request is started until onRequestFinish reports it
+     * done. onSwitchIn checks it so that an empty tab is not asked to load again while its
+     * earlier request is still on the way.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Creates the fragment outside the Factory with auto request always on.
@@ -66,6 +74,10 @@
         // Arguments must be set. A missing KEY_AUTO_REQUEST key reads as false, and the list
         // then waits for onSwitchIn.
         mAutoRequestPtr = getArguments().getBoolean(KEY_AUTO_REQUEST);
+        // With auto request on, the list starts loading by itself once set up, so a request is
+        // already on the way before the tab is first switched in. With it off, nothing is
+        // pending until onSwitchIn asks.
+        mRequestPending = mAutoRequestPtr;
     }
 
     @Override
@@ -96,6 +108,9 @@
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
+        // The request is over whether it filled the list or not, so an empty tab may ask again
+        // on its next switch-in.
+        mRequestPending = false;
         // Stops the pull-to-refresh header once the base class has handled the finished request.
         ptrLayout.refreshComplete();
     }
@@ -104,8 +119,10 @@
     public void onSwitchIn(int oldIndex) {
         super.onSwitchIn(oldIndex);
         // Only an empty adapter triggers a request, so switching back to a loaded tab keeps its
-        // items.
-        if (mAdapter != null && mAdapter.isEmpty()) {
+        // items. A request that is still on the way is left to finish instead of being sent a
+        // second time, which could otherwise deliver the same first page twice.
+        if (mAdapter != null && mAdapter.isEmpty() && !mRequestPending) {
+            mRequestPending = true;
             requestItems(false);
         }
     }
